The weather request goes wrong when the configured weather URL already carries a city or a units setting of its own. The request then holds two of each, and the service may answer for the configured city, or in Fahrenheit, although the class promises the weather of the city it is given, in Celsius. A wrong figure would be shown with no sign of trouble. The city passed by the caller and metric units must always be what is asked for. Everything else in the configured URL, such as a key, must be kept unchanged, and URLs without those two settings must give the same request as today.

getJSON takes whatever getWeatherUrl returns, parses it with Uri and calls appendQueryParameter for q and then for units. The name of that builder method is literal: it adds to the query and never looks at what is already there. The base address is a preference called weather_url, so it is free text as far as this class is concerned, and nothing in the building step assumes or checks that it stops before the query parameters the class wants to set itself.

That gives a quiet failure. Suppose the preference ends in /weather?appid=KEY&units=imperial and the caller asks for Pune. The present lines produce /weather?appid=KEY&units=imperial&q=Pune&units=metric. Two values for units reach the service, and which one counts is the server's decision; many servers probably take the first. In that case main.temp comes back in Fahrenheit while the class comment says Celsius, and the reply is otherwise well formed, so nothing marks it as wrong.

The city is affected in the same way, and more visibly. A base ending in /weather?q=Delhi&appid=KEY, which is what someone gets by pasting a URL they tried out in a browser, turns into /weather?q=Delhi&appid=KEY&q=Pune&units=metric. The caller named Pune and may be handed Delhi. MTMMobileActivity, DeviceStatisticsTabActivity and QRCheckInActivity all pass a city to getJSON and keep the returned JSONObject, so each of them depends on the request really being for that city.

The cause is therefore in how the request is put together, not in the reply. I want the two parameters this class owns to replace any earlier ones. With that in place the first example becomes /weather?appid=KEY&q=Pune&units=metric, and the second becomes exactly the same string, because the stale q is dropped and the remaining appid is followed by the two values set by the call.

One alternative is to leave q or units out when the base already has them. That would remove the duplicates but settle the conflict the wrong way, since the configured value would then beat the caller's city and the promised unit. Another is to clear the whole query before appending. That is shorter, but it would throw away the key and any other setting the service needs, which breaks configurations that work now. Taking out only the two names is the narrowest rule that keeps the promise.

For the removal I work on the encoded query text, splitting it at each ampersand and keeping the surviving pieces as they are. Reading the parameters decoded and adding them again would re-encode them, and a key containing a plus sign or an escaped character could come out different from what was configured. Only the name in front of the equals sign is decoded, and only for the comparison, so an escaped spelling of q is still recognised. The comparison is on the exact name, so something like appid or lang is never caught by accident.

A few shapes need care. A base with no query gives a null encoded query, which I hand back untouched; the builder accepts that and starts the query with q. A piece without an equals sign, such as a bare units, has to be treated as a name on its own. If q and units are the only parameters, nothing survives, the joined text is empty, and the builder again starts cleanly without a stray ampersand. A trailing ampersand in the base disappears in the split, which changes the text slightly but carries no parameter.

For a base without q or units the outcome should match today's: the same parameters in the same order, then q, then units=metric. Parameters that choose a place by other means, for instance coordinates, are left alone. This class does not set them, and what they mean belongs to the configured service, so dropping them would be guessing. The class comment should say what happens to a q or units found in the URL, since whoever sets the preference has no other hint.

A test should pin the built address and needs no network for that, though it does need a real or simulated Uri. The cases I would cover are a base with no query, one with only a key, the units=imperial and q=Delhi examples above, a base holding nothing but q and units, a bare units, and a key with an escaped character that must come through unaltered. Each should end with exactly one q, equal to the city passed in, and exactly one units, equal to metric.

@@ -13,18 +13,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Reads the current weather of a city from the weather service (OpenWeatherMap-style reply:
  * weather[0].main/id, main.temp in Celsius, dt, sys.sunrise/sunset in seconds). The service URL is
- * the "weather_url" preference, else R.string.weather_url. Blocking: call it off the main thread.
+ * the "weather_url" preference, else R.string.weather_url. A "q" or "units" parameter in that URL is
+ * replaced by the requested city and metric units; its other parameters are sent as they are.
+ * Blocking: call it off the main thread.
  */
 public class WeatherFetch {
 
     private static final String TAG = WeatherFetch.class.getSimpleName();
     private static final String PREF_WEATHER_URL = "weather_url";
+    private static final String PARAM_CITY = "q";
+    private static final String PARAM_UNITS = "units";
+    private static final String UNITS_METRIC = "metric";
 
     /**
      * Returns the reply as a JSONObject, or null when the request fails or the reply's "cod" is
@@ -33,10 +40,7 @@
     public static JSONObject getJSON(Context context, String city) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(Uri.parse(getWeatherUrl(context)).buildUpon()
-                    .appendQueryParameter("q", city)
-                    .appendQueryParameter("units", "metric")
-                    .build().toString());
+            URL url = new URL(buildRequestUrl(getWeatherUrl(context), city));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -64,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns baseUrl with the city and metric units as its only "q" and "units" parameters.
+     */
+    private static String buildRequestUrl(String baseUrl, String city) {
+        Uri base = Uri.parse(baseUrl);
+        return base.buildUpon()
+                .encodedQuery(removeOwnParameters(base.getEncodedQuery()))
+                .appendQueryParameter(PARAM_CITY, city)
+                .appendQueryParameter(PARAM_UNITS, UNITS_METRIC)
+                .build().toString();
+    }
+
+    /**
+     * Drops "q" and "units" from an encoded query. The other parameters keep their exact encoding.
+     */
+    private static String removeOwnParameters(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : encodedQuery.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = Uri.decode(equals < 0 ? parameter : parameter.substring(0, equals));
+            if (!PARAM_CITY.equals(name) && !PARAM_UNITS.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     private static String getWeatherUrl(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String url = pref.getString(PREF_WEATHER_URL, null);
